The payment details screen loses track of whether there are unsaved edits. If an invoice's existing details begin or end with whitespace, typing something and undoing it still leaves the screen marked as edited, with the save footer and the discard warning. When the activity is recreated, for example on rotation, it fills the field with the original text again but still remembers it as edited. The edited state should always match the text in the field, ignoring surrounding whitespace, and a recreated screen should show what the user had typed, with the footer to save it.

The screen has one flag, `isDirty`, that decides three things: whether the footer shows, whether leaving asks for confirmation, and which save path runs. The flag is only useful if it agrees with the text in the field. The present code breaks that agreement in two separate ways, and both come from how the flag and its reference value are kept.

The first way is in the text watcher. `onTextChanged` compares `s.toString().trim()` with `intent.getStringExtra(EXTRA_PAYMENT_DETAILS)`, so the input is trimmed and the launch value is not. When the launch value has whitespace at either end, a trimmed string can never equal it, and every call of the watcher reports an edit.

Take a launch value of "Pay by check " with one trailing space. The field opens with that text and `isDirty` is false, because the watcher is not attached yet. The user types an exclamation mark and deletes it, so the field holds "Pay by check " again. Under the present lines the comparison is "Pay by check" against "Pay by check ", which differ, so the flag stays true and the footer stays up. With both sides trimmed, the strings are equal and the screen returns to clean.

This input is realistic. The invoice screen passes the invoice's stored `paymentDetails` straight into the launch intent, with no trimming on the way. This screen trims what it returns, but details that were entered somewhere else probably do not all follow that rule, so the comparison should not depend on it.

The second way is in the saved state. `onSaveInstanceState` writes `isDirty`, which describes the current text, next to `paymentDetails`, which is the text loaded at creation and is never updated as the user types. After a recreation, `restoreState` reads both and `onCreate` fills the field from `paymentDetails`. The flag then talks about edits that the activity did not store.

With launch value "Pay by check" and the user having typed "Pay by card", the bundle today holds true together with "Pay by check". The recreated activity sets the field to "Pay by check" and believes it is dirty. Pressing back at that point warns about discarding edits that are not in the field. After the fix the bundle holds "Pay by card", the field is filled with "Pay by card", and the flag is true because that text really differs from the launch value.

The input widget may well restore its own text after `onCreate`, as Android text fields with an id usually do, and in that case it would cover up this mismatch. I don't want the activity to rely on that, because it writes its own copy of the text and that copy is the wrong one. If the widget does restore itself, it restores the same text that the activity now stores, so the two sources cannot conflict.

For the flag, I prefer to derive it rather than store it. It follows entirely from the field text and the launch intent, and the activity gets that intent back on a recreation. Keeping the boolean in the bundle and only correcting the text would also work, but it would leave two stored values that have to stay in step, which is the weakness I am removing. So the boolean and its key go away, while the text and the profile keep their existing keys.

The reference value becomes a field, `launchDetails`, which is trimmed once in `onCreate` before the branch on `savedInstanceState`. Both the fresh launch and the recreation need it, so it cannot be set in only one of them. The old `paymentDetails` field has no remaining role, because the text to show is either the launch extra or the restored string, and both can be passed directly to `showPaymentDetails`. A fresh launch still shows the extra exactly as it arrived, including any whitespace.

The comparison and the footer update move into one function, `updateDirtyState`, which the watcher and `restoreState` both call. The restore path has to call it explicitly, because the field is filled before `onPostCreate` attaches the watcher. The function takes the text as an argument instead of reading the field, so the watcher can hand over the sequence it receives, as it does today.

This also closes a smaller gap with the footer. Today a restored true flag does not touch the footer by itself; that waits for the configuration to succeed. The watcher cannot make up for it, because it only changes the footer when the flag flips, and the flag is already true. Now the flag starts at false in the new instance, and restoring edited text flips it and shows the footer immediately. Restoring unedited text flips nothing and leaves the footer to the configuration result, as before.

The saved text stays untrimmed on purpose. If the user is halfway through a sentence and the field ends in a space, trimming the stored copy would remove that space on rotation. Only the comparison ignores surrounding whitespace. A missing text key still falls back to an empty string, although `onSaveInstanceState` always writes it.

One consequence deserves a mention: when the only difference is leading or trailing whitespace, the screen now counts as unedited even if the launch value had that whitespace. Someone who only deletes a trailing space from the existing details no longer gets the footer. That matches the rule the screen already applies to trailing spaces the user types. An intent without the extra is also handled better, since the reference is then empty text, whereas a null used to make even an empty field count as edited.

A test should launch with "Pay by check ", change the text and put it back, and expect the footer to be gone and back to finish without a dialog. A second test should type "Pay by card" over "Pay by check", recreate the activity, and expect the field to hold "Pay by card", the footer to be visible and back to ask for confirmation. A third should recreate without any typing and check that the screen is still clean. The existing launch with "Bank 12-345" has no surrounding whitespace and should open exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit an invoice's payment details text and return it to the caller. It can also
  * save that text to the invoice profile. The caller builds the launch intent with
- * buildLaunchIntent and reads the trimmed result back with getPaymentsDetailsFromIntent. A text
- * watcher keeps isDirty true while the trimmed input differs from the launch value, and that flag
- * drives footer visibility, the leave-screen confirmation and which save path runs. Profile saves
- * go through the view model, whose LiveData reports loading, error or success, and only success
- * finishes with the result.
+ * buildLaunchIntent and reads the trimmed result back with getPaymentsDetailsFromIntent. isDirty
+ * is true while the input differs from the launch value, with both sides trimmed, and that flag
+ * drives footer visibility, the leave-screen confirmation and which save path runs. A text watcher
+ * keeps it current while the user types. Saved state holds the text being edited, and a recreated
+ * screen works the flag out again from that text. Profile saves go through the view model, whose
+ * LiveData reports loading, error or success, and only success finishes with the result.
  */
 package com.intuit.invoicing.stories.payments
 
@@ -60,15 +61,17 @@
      */
     private var invoiceProfile: InvoiceProfile? = null
 
-    /*
-     * Whether the entered payment details differ from those passed in with the intent.
+    /**
+     * Whether the entered payment details differ from launchDetails, ignoring whitespace at both
+     * ends. Only updateDirtyState writes it.
      */
     private var isDirty = false
-    /**
-     * Text loaded into the field at creation. It holds the launch or restored value and is not
-     * updated as the user types, so saved state keeps this value rather than the edits.
-     */
-    private var paymentDetails = ""
+
+    /**
+     * Trimmed payment details from the launch intent, which isDirty is measured against. It is read
+     * from the intent again on a recreation and does not change as the user types.
+     */
+    private var launchDetails = ""
 
     // This is the only place binding is assigned, so it must run before onCreate touches
     // binding. Each call inflates a new view and replaces the previous binding.
@@ -92,18 +95,21 @@
 
         supportActionBar?.setTitle(R.string.invoicingPaymentsMethodScreenTitle)
         binding.actionButtonFooter.actionButtonItemClickListener = (this)
-        // A fresh launch reads the intent extras; a recreation reads the bundle written by
-        // onSaveInstanceState, including the dirty flag.
+        // Edits are measured against the launch extra on a fresh launch and on a recreation alike,
+        // so it is read before either branch runs.
+        val launchText = intent.getStringExtra(EXTRA_PAYMENT_DETAILS) ?: ""
+        launchDetails = launchText.trim()
+
+        // A fresh launch shows the intent extras; a recreation shows the text written by
+        // onSaveInstanceState. Both fill the field before onPostCreate attaches the watcher, so
+        // restoreState has to bring isDirty up to date itself.
         if (savedInstanceState == null) {
-            paymentDetails = intent.getStringExtra(EXTRA_PAYMENT_DETAILS) ?: ""
             invoiceProfile = intent.getParcelableExtra(INVOICE_PROFILE_KEY)
+            showPaymentDetails(launchText)
         } else {
             restoreState(savedInstanceState)
         }
 
-        // The field is filled here, before onPostCreate attaches the watcher, so this setText does
-        // not change isDirty.
-        showPaymentDetails()
         observeViewModel()
         // Observers are registered before configure runs, so its result reaches
         // onConfigurationResource, which sets the footer from isDirty.
@@ -142,17 +148,8 @@
             ) {
             }
 
-            // Compares the trimmed input with the untrimmed launch extra. Example: with launch
-            // value "Pay by check", typing "Pay by check  " trims to an equal string, so the
-            // screen stays clean and the footer hidden; "Pay by card" makes it dirty and shows the
-            // footer. The footer is only touched when the flag flips.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val isNowDirty =
-                    s.toString().trim() != intent.getStringExtra(EXTRA_PAYMENT_DETAILS)
-                if (isNowDirty != isDirty) {
-                    setFooterVisible(isNowDirty)
-                    isDirty = isNowDirty
-                }
+                updateDirtyState(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -160,12 +157,17 @@
     }
 
     /**
-     * Written under the same keys restoreState reads back.
+     * Written under the same keys restoreState reads back. isDirty is left out because it follows
+     * from the text and the launch intent, and a stored copy could disagree with them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(SAVED_INSTANCE_IS_DIRTY, isDirty)
-        outState.putString(SAVED_INSTANCE_STATE_PAYMENT_DETAILS, paymentDetails)
+        // The text as it stands in the field, untrimmed, so the user gets back exactly what was
+        // typed.
+        outState.putString(
+            SAVED_INSTANCE_STATE_PAYMENT_DETAILS,
+            binding.ffPaymentsDetails.getText().toString()
+        )
         outState.putParcelable(INVOICE_PROFILE_KEY, invoiceProfile)
     }
 
@@ -207,13 +209,17 @@
     }
 
     /**
-     * Missing keys fall back to false, empty text and a null profile.
+     * Puts the edited text back into the field and derives isDirty from it, which needs
+     * launchDetails to be set already. Missing keys fall back to empty text and a null profile.
      */
     private fun restoreState(savedInstanceState: Bundle) {
-        isDirty = savedInstanceState.getBoolean(SAVED_INSTANCE_IS_DIRTY)
-        paymentDetails = savedInstanceState.getString(SAVED_INSTANCE_STATE_PAYMENT_DETAILS) ?: ""
         invoiceProfile =
             savedInstanceState.getParcelable(INVOICE_PROFILE_KEY)
+        val restoredText =
+            savedInstanceState.getString(SAVED_INSTANCE_STATE_PAYMENT_DETAILS) ?: ""
+        showPaymentDetails(restoredText)
+        // The watcher is not attached yet, so the setText above does not reach updateDirtyState.
+        updateDirtyState(restoredText)
     }
 
     /**
@@ -315,8 +321,22 @@
         }
     }
 
-    private fun showPaymentDetails() {
-        binding.ffPaymentsDetails.setText(paymentDetails)
+    private fun showPaymentDetails(details: String) {
+        binding.ffPaymentsDetails.setText(details)
+    }
+
+    /**
+     * Compares the given field text with the launch value, both trimmed. Example: with launch value
+     * "Pay by check ", the texts "Pay by check" and "Pay by check  " both count as unedited, so the
+     * screen is clean and the footer hidden; "Pay by card" makes it dirty and shows the footer. The
+     * footer is only touched when the flag flips.
+     */
+    private fun updateDirtyState(currentText: CharSequence) {
+        val isNowDirty = currentText.toString().trim() != launchDetails
+        if (isNowDirty != isDirty) {
+            setFooterVisible(isNowDirty)
+            isDirty = isNowDirty
+        }
     }
 
     private fun showProgressDialog(progressString: String) {
@@ -363,7 +383,6 @@
          */
         private const val NOTIFY_EXIT_FORM_DIALOG_REQUEST_CODE = 1
         private const val UPDATE_PROFILE_DIALOG_REQUEST_CODE = 2
-        private const val SAVED_INSTANCE_IS_DIRTY = "SavedInstanceIsDirty"
         private const val INVOICE_PROFILE_KEY = "InvoiceProfile"
         /**
          * Feature name checked through viewModel.isFeatureSupported in saveDetails.
